When one of the six customer form tabs is missing from the inflated layout, the vertical tab strip carries on with an empty reference and says nothing about which tab is absent. It should stop right there with an error naming the missing view, so a layout mistake can be diagnosed immediately.

onViewChanged looks up six views by id, stores each result straight into its tab field and then calls initValidation. None of the results is checked. If an id is not in the layout, the lookup presumably gives null, the field takes it silently, and the first sign of trouble comes later, probably as a bare NullPointerException in initValidation or whatever next uses the tab. Nothing at the lookup says which of the six ids is at fault.

I want the failure raised at the lookup, because that is the only point where the id is still known. A single check just before initValidation would have to repeat six conditions to say which tab is missing. Skipping an absent tab would leave a form with a section the user cannot reach and no explanation. So each of the six assignments goes through one small lookup that throws an IllegalStateException. The message uses the resource entry name, since a raw integer id means little in a crash log. The lookup stays generic, so each field receives its own view type just as it does now.

Take a layout without lineContatos. Today contatosTab becomes null, the two remaining lookups run, and initValidation is called with the gap in place. With the change, the contatosTab lookup throws "Customer form tab view 'lineContatos' not found in the inflated layout", and initValidation is never reached. With all six ids present, the same views land in the same fields in the same order, and initValidation runs as before.

The visible difference is that a missing tab is now always fatal at this point. It still has to be checked that initValidation does not deliberately tolerate an absent tab in some layout variant; the comment about the parent's onClick switching on these same six ids suggests all are expected. A test should pin down the exception and the entry name in its message for one missing id, and normal assignment for a complete layout.

@@ -92,12 +92,12 @@
     public void onViewChanged(HasViews hasViews) {
         // These are the same six ids that the parent's onClick switches on; the financial and
         // notes tabs use the linear ids.
-        dadosClienteTab = hasViews.internalFindViewById(R.id.lineDadosCliente);
-        enderecosTab = hasViews.internalFindViewById(R.id.lineEnderecos);
-        financeirosTab = hasViews.internalFindViewById(R.id.linearDadosFinanceiros);
-        contatosTab = hasViews.internalFindViewById(R.id.lineContatos);
-        referenciasTab = hasViews.internalFindViewById(R.id.lineReferenciasComerciais);
-        observacoesTab = hasViews.internalFindViewById(R.id.linearObs);
+        dadosClienteTab = findRequiredTab(hasViews, R.id.lineDadosCliente);
+        enderecosTab = findRequiredTab(hasViews, R.id.lineEnderecos);
+        financeirosTab = findRequiredTab(hasViews, R.id.linearDadosFinanceiros);
+        contatosTab = findRequiredTab(hasViews, R.id.lineContatos);
+        referenciasTab = findRequiredTab(hasViews, R.id.lineReferenciasComerciais);
+        observacoesTab = findRequiredTab(hasViews, R.id.linearObs);
         initValidation();
     }
 
@@ -113,6 +113,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    // Fails at the lookup, where the id is still known, instead of later on a null tab.
+    private <T extends View> T findRequiredTab(HasViews hasViews, int id) {
+        T tab = hasViews.internalFindViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("Customer form tab view '"
+                    + getResources().getResourceEntryName(id) + "' not found in the inflated layout");
+        }
+        return tab;
     }
 
     public static Builder newBuilder() {
